Every row of the booking list hides its fill-later button on each bind, so the button in the row layout is never shown. A user with several goods to describe has to work through them in list order and cannot push one aside. Rows that still need filling in should offer the fill-later button when the screen asks for it. Pressing it should move that goods to the bottom of the list so the remaining ones come first. Screens that don't turn it on must look and behave exactly as they do now.

Right now `getView` calls `holder.fill_later.setVisibility(View.GONE)` unconditionally, with a comment saying no row ever shows the fill-later button. The `ViewHolder` still looks the button up by `R.id.fill_later`, so the row layout carries it. The adapter just never gives it anything to do. The fill button's label already depends on `goods.flag`: 1 means the goods was filled and reads 修改, anything else reads 填写. So the adapter already knows which rows are outstanding, and that is exactly where a "later" choice makes sense.

The missing piece is an opt-in switch plus one behaviour behind the button. I want a boolean field that is false by default, and a public setter the activity calls to turn the button on. Because the default is false, the activity that builds the adapter today with `new ImproveBookInformAdapter(this, goods_list)` keeps getting hidden buttons everywhere. I'd rather not add a constructor argument. The activity stores the adapter in a field and constructs it with two arguments, so a setter keeps that call compiling unchanged. It also lets the option be flipped after the list is on screen. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind straight away. A getter goes next to it so the activity can read the state back.

In `getView` the visibility becomes conditional. The button is VISIBLE only when the option is on and `goods.flag != 1`, and GONE otherwise. The check has to run on every bind, in both branches. Rows are recycled, and a view that showed the button for an unfilled goods may next be bound to a filled one. Setting only VISIBLE would leave a stale button behind. Using `!= 1` rather than `== 0` matches the existing label rule, where "every other value, including 0" means not filled. That keeps the two decisions consistent for odd flag values.

The button needs a concrete action. I don't want to invent meaning in `FillBookInformDetailActivity`; its fourth argument is passed as false today and I shouldn't guess what true would do. So the action stays inside the adapter. The pressed goods is removed from `list` and appended to the end, then `notifyDataSetChanged()` refreshes the rows. Unfilled goods the user wants to postpone drop below the rest, and the next candidate moves up under the user's thumb.

One detail matters for correctness. `list` is the same `ArrayList` the activity passes in, so reordering it reorders the activity's `goods_list` too. The fill button sends `finalHolder.position` to the detail screen, and the activity probably uses that index against its own list when the result comes back. Since both sides hold one list object, an index taken after a move still points at the right goods. A copy inside the adapter would break that. That is why I mutate the list in place instead of keeping a separate ordering.

The click handler reads `finalHolder.position`, not the `position` parameter. This follows the reasoning the file already states for the fill button: a recycled view must act on the row it shows now. The fill-later listener is set right after the fill listener, in the same style, with an anonymous `View.OnClickListener`. It is assigned on every bind, so a recycled view never carries an old handler.

The move method guards its input. A position below zero can only come from a holder that was never bound, since the holder starts at -1, so it returns early. A position at or past `list.size() - 1` also returns. Anything past the end is invalid, and the last row is already at the end, so moving it would only cause a pointless refresh. That one comparison covers both cases and also makes a one-element list a no-op.

Here is a concrete case with the option on: the list holds A with flag 0, B with flag 1, and C with flag 0. Under the present code all three rows hide the fill-later button, and the fill buttons read 填写, 修改, 填写. Under the new code A and C show the fill-later button and B does not. Pressing it on A, at position 0, turns the list into B, C, A. After the refresh, B's row sits at position 0 and its fill button now reports 0 when pressed. Pressing fill-later on C while it is at position 2 of three changes nothing, because 2 equals `size() - 1`.

With the option left off, the same three goods render exactly as today. Every fill-later button is GONE, the labels are unchanged, and no listener can fire because the button is never visible. That is the compatibility promise callers rely on.

Several comments become false and need mending. The file header only talks about the fill button, so it gains a sentence on when the fill-later button appears and what pressing it does. The inline comment claiming no row ever shows the button is replaced with one explaining the new condition. The new field, setter and move method get short doc comments in the file's existing style. Nothing else in the bind changes: image loading, names, dates, attributes, number and subtotal stay as they are.

I considered a listener interface so the activity could decide what "later" means. But that pushes all the work onto a caller that doesn't exist yet, and the adapter would still need a sensible default. Reordering is self-contained and fits the list's job. A callback can come later if the activity needs to persist the order.

A test should cover four things. First, the button stays GONE on every row by default. Second, once the option is enabled it is VISIBLE exactly on rows whose flag is not 1, and a recycled view moved from an unfilled to a filled goods hides it again. Third, a press on position 0 of a three-item list yields the order B, C, A in the shared list. Fourth, presses on the last position and on -1 leave the list untouched.

@@ -3,7 +3,9 @@
  * the view's tag. Each bind shows the goods image, name, service date, attributes, quantity and
  * subtotal, and labels the fill button by the goods' flag. Pressing the button starts
  * FillBookInformDetailActivity for a result under request code 1000, passing the row's current
- * position and false.
+ * position and false. The fill-later button stays hidden unless the activity turns it on; it then
+ * appears on rows whose flag is not 1, and pressing it moves that goods to the end of the shared
+ * list so the goods still waiting to be filled in come first.
  */
 package com.lordavex.android.adapter;
 
@@ -29,11 +31,31 @@
     private LayoutInflater inflater;
     private ImproveBookInformActivity mActivity;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Off by default, so every row hides the fill-later button unless the activity asks for it.
+     */
+    private boolean fillLaterEnabled = false;
 
     public ImproveBookInformAdapter(ImproveBookInformActivity activity, ArrayList<GOODS_BOOK_INFORM> list) {
         this.mActivity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides the fill-later button on rows that are not filled yet (flag other than 1)
+     * and refreshes the list so the change takes effect at once.
+     */
+    public void setFillLaterEnabled(boolean enabled) {
+        if (this.fillLaterEnabled == enabled) {
+            return;
+        }
+        this.fillLaterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillLaterEnabled() {
+        return fillLaterEnabled;
     }
 
 
@@ -69,8 +91,14 @@
         // The holder keeps the latest bound position because a recycled view's listener must
         // report the row it shows now, not the one it was first created for.
         holder.position = position;
-        // Hidden on every bind, so no row ever shows the fill-later button.
-        holder.fill_later.setVisibility(View.GONE);
+        // The fill-later button only makes sense for goods that still need filling in, and only
+        // when the activity has turned the option on. Both branches run on every bind so that a
+        // recycled view never keeps a button from the row it showed before.
+        if (fillLaterEnabled && goods.flag != 1) {
+            holder.fill_later.setVisibility(View.VISIBLE);
+        } else {
+            holder.fill_later.setVisibility(View.GONE);
+        }
         // A flag of 1 labels the button 修改 (modify); every other value, including 0, labels it 填写
         // (fill in).
         if (goods.flag == 1) {
@@ -85,6 +113,11 @@
                 FillBookInformDetailActivity.startActivityForResult(mActivity, 1000, finalHolder.position, false);
             }
         });
+        holder.fill_later.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                moveToEnd(finalHolder.position);
+            }
+        });
 
         imageLoader.displayImage(goods.img, holder.image, LordavexApplication.options);
         holder.goods_name_text.setText(goods.goods_name);
@@ -95,6 +128,21 @@
         holder.total.setText(goods.subtotal);
         holder.goods_attr_text.setText(goods.goods_attr);
         return convertView;
+    }
+
+    /**
+     * Moves the goods at the given position to the end of the list and refreshes the rows. The
+     * list is the one the activity passed in, so positions handed to the detail screen afterwards
+     * still match the activity's own list. Positions outside the list and the last row are left
+     * alone.
+     */
+    private void moveToEnd(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        GOODS_BOOK_INFORM goods = list.remove(position);
+        list.add(goods);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
